A load result is handled as a refresh or a normal page by reading fragment.isRefresh when it arrives, not by how the load was started. If that flag changes while a load runs, results go to the wrong list and the saved copy. Each result should follow its own start parameter.

Today doInBackground decides how many items to fetch from params[0]. onPostExecute then chooses between the refresh branch and the normal branch by reading fragment.isRefresh at the moment the result comes back. The comment above that branch admits the gap: callers must keep isRefresh in step with what they pass to execute. That only holds while nothing touches the flag during the load. The fragment probably sets isRefresh from pull-to-refresh and load-more gestures, so a refresh started while a normal load is in flight flips the flag under the running task.

Take a normal page-2 load, params[0] false, that fetches 8 items. A refresh starts before it finishes and sets isRefresh to true. Under the present lines the 8 page-2 items land in the refresh branch. They become secondaryQuestions, get appended, and a second normal task is chained. The refresh task that really fetched 3 items then finds isRefresh already false and appends them as a normal page. Under the new lines the page-2 task appends its 8 items as a normal result. The refresh task puts its 3 items in secondaryQuestions and chains the normal run, as intended.

The fix is to make the task remember its own mode. doInBackground already receives the parameter, so I store it in a private boolean refresh and branch on that in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so I need no extra synchronisation. I keep writing fragment.isRefresh = false before chaining, because the fragment probably reads that flag elsewhere. The chained call still passes false, so its mode is unchanged. Both callers pass isRefresh to execute, so when nothing changes mid-load they behave exactly as before. I also rewrite the branch comment, since the old wording would no longer be true.

A test should start a normal load, flip fragment.isRefresh to true before onPostExecute runs, and then check two things. The result is appended as a normal page, and no chained task is started. The reverse case, a refresh task whose flag is cleared mid-load, should still fill secondaryQuestions.

@@ -17,6 +17,8 @@
 
 class QuestionLoadTask3 extends AsyncTask<Boolean, Void, QuestionList> {
 	final ProblemFragment fragment;
+	// Whether this run was started as a refresh; taken from the execute parameter.
+	private boolean refresh;
 
 	QuestionLoadTask3(ProblemFragment fragment) {
 		this.fragment = fragment;
@@ -30,7 +32,8 @@
 		}
 		
 		QuestionList list = null;
-		if (params[0]) {
+		refresh = params[0];
+		if (refresh) {
 			// 刷新时获取3条题目
 			list = ServiceFactory.getInstance().getQuestionService().getQuestionList(userId, params[0], 3, 1);
 		} else {
@@ -42,9 +45,9 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			if (result.getQlist() != null) {
-				// The branch follows fragment.isRefresh rather than the task's parameter, so
-				// callers must set isRefresh to match what they pass to execute.
-				if (fragment.isRefresh) {
+				// The branch follows the parameter this task was started with, so a change to
+				// fragment.isRefresh while the load runs does not alter how the result is used.
+				if (refresh) {
 					fragment.secondaryQuestions = result.getQlist();
 					fragment.questions.addAll(fragment.secondaryQuestions);
 					fragment.isRefresh = false;
